When the results activity reports an outcome, the code that looks up the current action and writes the support log entry exists twice, depending on whether a callback is held. Have it once, so the two cases cannot drift apart, with log texts and callback behaviour unchanged.

finishAndStartCallback takes the held wrapper, clears the holder and then branches on whether callback is null. Both branches fetch the same HyprApiActionData from HyprSetup's data model and call HyprSupportLog.addEntry with the same 256L, LOG_TAG, 1025L and null arguments. Only two things really differ: the message text, and the call to callback.onResult, which belongs to the non-null case alone. With everything else written twice, a later change to one of those log arguments could easily reach one branch and miss the other.

I fetch the action data once, choose the message with a conditional on callback, log once, and leave a plain null check around onResult. A helper method taking the message would also remove the repetition, but it would serve this one method only and would still leave two calls to it. I also keep the two full message strings instead of assembling them from a shared prefix: they differ in punctuation as well as wording, and whole strings remain searchable in the source.

Order is the part to be careful with. The log entry must still be written before onResult runs, so that it is recorded even if the callback throws, and the clearing of the holder must stay ahead of both. The message is only built from values already at hand, so choosing it early has no side effect. finish() still follows in either case.

Take an action that prints as PAIR with isSuccess true. With a callback held, the present lines log "finishAndStartCallback - completeCallback apiAction: PAIR isSuccess: true" and then call onResult; the new lines do exactly the same. With no callback, both log "finishAndStartCallback - completeCallback was null - apiAction: PAIR" and call nothing. A test should pin down those two texts, that finishAndStartCallback writes exactly one entry per report, and that the entry comes before onResult.

@@ -95,24 +95,15 @@
         HyprActionCallbacks.HyprActionCallbackWrapper callback =
                 CallbackHolder.getInstance().getCallbackWrapper();
         CallbackHolder.getInstance().clearCallbackWrapper();
+
+        HyprApiActionData actionData = HyprSetup.getHyprDataModel(this).getHyprApiActionData();
+        String logMessage = callback != null
+                ? "finishAndStartCallback - completeCallback apiAction: " + actionData.getAction() + " isSuccess: " + isSuccess
+                : "finishAndStartCallback - completeCallback was null - apiAction: " + actionData.getAction();
+        HyprSupportLog.addEntry(this, 256L, logMessage, LOG_TAG, 1025L, null);
+
         if (callback != null) {
-            HyprApiActionData actionData = HyprSetup.getHyprDataModel(this).getHyprApiActionData();
-            HyprSupportLog.addEntry(this,
-                    256L,
-                    "finishAndStartCallback - completeCallback apiAction: " + actionData.getAction() + " isSuccess: " + isSuccess,
-                    LOG_TAG,
-                    1025L,
-                    null);
-
             callback.onResult(isSuccess, statusResult);
-        } else {
-            HyprApiActionData actionData = HyprSetup.getHyprDataModel(this).getHyprApiActionData();
-            HyprSupportLog.addEntry(this,
-                    256L,
-                    "finishAndStartCallback - completeCallback was null - apiAction: " + actionData.getAction(),
-                    LOG_TAG,
-                    1025L,
-                    null);
         }
 
         // The activity finishes whether or not a callback was found.
